When an item has no publish time, `Know.getPublish_time()` returns the fixed string "2019-11-11 10:00:00". Nothing in the class lets a caller tell that placeholder from a real timestamp. The app also cannot choose a different placeholder.

Labels have the same gap in a milder form. Absence shows up only as an empty string.

Wanted:
- Callers can ask directly whether an item really carries a publish time and a label.
- The app can replace the publish-time placeholder once for all items, and reset it to the built-in value.

What existing callers get today must not change, and the parcelled data must stay the same.

Today `getPublish_time` returns the literal "2019-11-11 10:00:00" whenever `publish_time` is null or empty. The `getPublish_time` comment says the field itself keeps its null, and `writeToParcel` writes that raw value. `getLabel` works the same way and turns a missing label into "". Both getters promise never to hand back null, and callers rely on that: the adapter passes `getPublish_time()` straight into a date formatter, and the detail screen concatenates both values into one line. The weakness is that the fallback throws information away. Once a caller has the string, it cannot know whether the server sent a date or the class invented one. The invented date is also baked into the method body, so the app cannot change it.

I want two things. First, a plain yes/no question for each of the two fallback fields. Second, a way to set the publish-time fallback once for the whole app.

I don't want to change what the getters return. The formatter and the concatenation work because the values are never null, and a null return would push checks into every caller. The getters stay as they are, and I add `hasPublishTime()` and `hasLabel()` next to them, reading the raw fields with the same `TextUtils.isEmpty` test the getters already use. That way "has" is exactly the opposite of "getter fell back". A single empty-test rule keeps the two from disagreeing on an empty string versus null.

I prefix these with "has" rather than "is" or "get" for a reason. The objects are filled by fastjson's `parseArray` from server JSON. A getter-shaped name could be picked up as a bean property if the objects are ever serialized back to JSON. "has" methods are not treated as properties, so nothing new leaks into that form.

For the fallback, one option is an overload of `getPublish_time` that takes the fallback as an argument. That would make each caller repeat the choice, and the existing callers would keep the old hardcoded date anyway. The need here is app-wide, so I keep it at class level:
- `DEFAULT_PUBLISH_TIME` is a public constant holding the built-in value.
- A private volatile static field holds the value currently in use, and `getPublish_time` returns that field instead of the literal.
- A static `setDefaultPublishTime` changes it, and a static `getDefaultPublishTime` reads it back.

Static members are not bean properties, so fastjson parsing is unaffected. Volatile is enough, because the field is a single reference written rarely and read from any thread that binds views.

The main edge case is the setter argument. If it accepted null or "", `getPublish_time` could start returning exactly what its callers assume it never returns. The date formatter would then receive an empty or null string, and I can't be sure how it handles that. So a null or empty argument restores `DEFAULT_PUBLISH_TIME`. This keeps the "never null, never empty" guarantee and doubles as the reset. The label fallback stays "" and is not configurable. The adapter already hides the label view when `getLabel()` is empty, and a configurable non-empty label default would quietly make that view appear.

Parcelling does not change. `writeToParcel` and the `Parcel` constructor still handle the same seven fields in the same order. The configured default is static and lives in the process, not in the parcel. A `Know` rebuilt in another component keeps a null `publish_time`, `hasPublishTime()` stays false there, and the fallback it shows comes from whatever default that process has set. Within one app process that is the same value.

An example with the present lines: a `Know` built with `setId` and `setLabel("活动")` but no publish time gives `getPublish_time()` = "2019-11-11 10:00:00", and nothing distinguishes it from a real date. With the new lines:
- `hasPublishTime()` is false and `hasLabel()` is true.
- `getPublish_time()` still gives "2019-11-11 10:00:00" until someone calls `setDefaultPublishTime("2020-01-01 00:00:00")`, after which it gives "2020-01-01 00:00:00".
- `setDefaultPublishTime("")` brings it back to "2019-11-11 10:00:00".
- An item with `publish_time` "2019-12-05 08:30:00" returns that string in every case, and `hasPublishTime()` is true.

A second example: `setLabel("")` gives `getLabel()` = "" both before and after this work, and `hasLabel()` is false. `setLabel(null)` behaves identically.

The class header comment describes the fallbacks and must be extended to mention the new queries and the configurable default. The `getPublish_time` doc currently speaks of a "fixed timestamp string" and has to say instead that it returns the current default. No caller needs to change. Every existing use compiles and receives the same values as long as the default is never altered.

Tests should pin down:
- `DEFAULT_PUBLISH_TIME` is what `getPublish_time` returns with a fresh default.
- Setting a custom default changes the result only for items without a time.
- null and "" both restore the constant.
- `hasPublishTime` and `hasLabel` are false for null and for "", and true otherwise.
- A parcel round trip of an item without a time leaves `hasPublishTime()` false.

Because the default is static, tests must reset it afterwards, or they will leak into each other.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the seven fields in one fixed order, and CREATOR rebuilds instances from that
  * stream. getLabel and getPublish_time substitute fallbacks, so callers never receive null for
- * those two values.
+ * those two values; hasLabel and hasPublishTime tell whether a real value is behind them, and the
+ * publish time fallback can be replaced app-wide through setDefaultPublishTime.
  */
 package com.drametor.gardenfreeapp.entity.home;
 
@@ -25,6 +26,14 @@
     private String label;//标签
 
     /**
+     * Built-in publish time returned by getPublish_time when none is set and no other default has
+     * been configured.
+     */
+    public static final String DEFAULT_PUBLISH_TIME = "2019-11-11 10:00:00";
+
+    private static volatile String defaultPublishTime = DEFAULT_PUBLISH_TIME;//默认发布时间
+
+    /**
      * TextUtils.isEmpty treats null and an empty string alike, so a label that was never set, or
      * was parceled as null, reads back as an empty string instead of null.
      */
@@ -32,6 +41,13 @@
         if (TextUtils.isEmpty(label))
             return "";
         return label;
+    }
+
+    /**
+     * Whether a non-empty label is set, as opposed to the empty string getLabel falls back to.
+     */
+    public boolean hasLabel() {
+        return !TextUtils.isEmpty(label);
     }
 
     public void setLabel(String label) {
@@ -55,12 +71,21 @@
     }
 
     /**
-     * A null or empty publish_time returns a fixed timestamp string rather than null. The field
+     * A null or empty publish_time returns the current default timestamp string (see
+     * setDefaultPublishTime; DEFAULT_PUBLISH_TIME unless changed) rather than null. The field
      * itself keeps its null, and writeToParcel still writes that raw value.
      */
     public String getPublish_time() {
-        if (TextUtils.isEmpty(publish_time)) return "2019-11-11 10:00:00";
+        if (TextUtils.isEmpty(publish_time)) return defaultPublishTime;
         return publish_time;
+    }
+
+    /**
+     * Whether a non-empty publish_time is set, so callers can tell a real time from the default
+     * that getPublish_time substitutes.
+     */
+    public boolean hasPublishTime() {
+        return !TextUtils.isEmpty(publish_time);
     }
 
     public void setPublish_time(String publish_time) {
@@ -92,6 +117,23 @@
     }
 
     public Know() {}
+
+    /**
+     * Returns the timestamp string getPublish_time currently substitutes for a missing
+     * publish_time.
+     */
+    public static String getDefaultPublishTime() {
+        return defaultPublishTime;
+    }
+
+    /**
+     * Replaces, for all instances, the timestamp string getPublish_time substitutes for a missing
+     * publish_time. A null or empty value restores DEFAULT_PUBLISH_TIME, so getPublish_time never
+     * returns null or an empty string.
+     */
+    public static void setDefaultPublishTime(String publishTime) {
+        defaultPublishTime = TextUtils.isEmpty(publishTime) ? DEFAULT_PUBLISH_TIME : publishTime;
+    }
 
     @Override
     public int describeContents() {
